The shadowed WebView in the push test only finishes a page when the app loads the URL before it sets its client. If the window code sets the client first and then loads the URL, which is the usual order, no page ever starts or finishes. The window then never appears, and the test fails for a reason that has nothing to do with push. The stand-in page load should finish in either order, exactly once per load. A case of its own should pin this down so the push test does not depend on the app's call order.

The shadow `PaginaCargada` overrides only `setWebViewClient`. After handing the client to `ShadowWebView`, it checks `getLastLoadedUrl()`. If a URL is already there, it calls `onPageStarted` and `onPageFinished` on the new client with that URL. Nothing else in the shadow ever fires those callbacks. So the fake page load only works when the app loads the URL before it sets the client.

The reverse order is the common one: build the WebView, set the client, call `loadUrl`. In that order `getLastLoadedUrl()` is still null when the client arrives, so nothing fires. Then `loadUrl` goes to the stock `ShadowWebView` method, which only records the URL. Take a fresh view, set a client, then call `loadUrl("about:blank")`. Today the client receives no callbacks at all. With the URL loaded first and the client set after, it receives one `onPageFinished` for "about:blank". The push test can pass today only if the window code uses the URL-first order. Any harmless reordering there would leave `push()` waiting forever for a WebView that is never added.

The fix belongs in the shadow. It should finish a page whenever both halves are present, whichever comes second. I add an `@Implementation` of `loadUrl(String)`. It calls `super.loadUrl(url)` so the URL is still recorded and `getLastLoadedUrl()` keeps working. Then, if `getWebViewClient()` already returns a client, it fires the same pair of callbacks for that URL. Both overrides share a small private helper, so the started-then-finished sequence is written once. The existing comment in `setWebViewClient` says that otherwise no page has started yet. That is no longer the whole story, so the comment should say that `loadUrl` finishes the page in that case.

I considered an alternative: make `setWebViewClient` also handle a later load by keeping the client and polling. But `ShadowWebView` already keeps the client, and `loadUrl` is the single moment a new page begins. Hooking it is the direct way. I also considered firing from the push test itself after the activity is set up. That would put knowledge of the window's internals into the test and leave the shadow's contract half-kept.

Each load should still finish exactly once. When the URL comes first, `loadUrl` finds no client and does nothing, and `setWebViewClient` finishes the page. When the client comes first, `setWebViewClient` finds no URL and does nothing, and `loadUrl` finishes the page. A later `loadUrl` with a client in place is a new page and correctly finishes again. Setting a client a second time still replays the last URL, as it does today. The `loadUrl` variant that takes headers is not covered. The app probably does not use it, and if it does, it can be added the same way.

The comments need to match. The file's opening comment says the page finishes "as soon as a client is set". It should say "as soon as both a URL and a client are set, in either order". The shadow's own Javadoc says "once the app has set its client" and needs the same correction.

The shadow now carries behaviour the push test relies on, so it deserves a case of its own. The new test runs both orders on a plain `new WebView(...)` built from `RuntimeEnvironment.getApplication()`, with a client that overrides only `onPageFinished`. The client appends the URL and a semicolon to a buffer whenever the view is the one under test. For both orders, the test asserts the buffer is exactly "about:blank;". That catches a missing callback, and with a doubled call the buffer would read "about:blank;about:blank;". I use "about:blank" so the case names no real host and needs no network or server. `@Config(shadows = ...)` sits on the class, so the shadow applies to this method too.

`push()` itself is left as it is. Its assertions, its waits and the URL check for `&nid=7&` are unchanged. It now simply no longer depends on which order the window code uses. No new imports are needed, because `WebView`, `WebViewClient`, `RuntimeEnvironment` and the static JUnit asserts are already imported.

@@ -3,8 +3,8 @@
  * the test runs the resulting GCMIntentService by hand and waits for the token to reach the Refs
  * server at /service/1. It then broadcasts a GCM message, runs the service again, checks the
  * posted notification, and opens Splash with that notification's intent to find a window whose URL
- * carries notifId 7. The shadow WebView finishes loading as soon as a client is set, so the window
- * appears without a real network.
+ * carries notifId 7. The shadow WebView finishes loading as soon as both a URL and a client are set,
+ * in either order, so the window appears without a real network.
  */
 package es.drabenor.jarama;
 
@@ -43,7 +43,7 @@
 @Config(shadows = PushTest.PaginaCargada.class)
 public class PushTest {
 
-	/** The device's web view: the page finishes loading once the app has set its client. */
+	/** The device's web view: the page finishes loading once the app has set both its URL and its client. */
 	@Implements(WebView.class)
 	public static class PaginaCargada extends ShadowWebView {
 		/**
@@ -55,11 +55,26 @@
 		protected void setWebViewClient(WebViewClient client) {
 			super.setWebViewClient(client);
 			// Fires only when a URL was loaded before the client was set; otherwise no page has
-			// started yet.
+			// started yet and loadUrl finishes it.
 			if (getLastLoadedUrl() != null) {
-				client.onPageStarted(web, getLastLoadedUrl(), null);
-				client.onPageFinished(web, getLastLoadedUrl());
+				cargar(client, getLastLoadedUrl());
 			}
+		}
+
+		@Implementation
+		protected void loadUrl(String url) {
+			super.loadUrl(url);
+			// Fires only when the client was set before the URL; otherwise setWebViewClient finishes
+			// the page.
+			if (getWebViewClient() != null) {
+				cargar(getWebViewClient(), url);
+			}
+		}
+
+		/** Starts and finishes the page at url, as the device would once it had loaded. */
+		private void cargar(WebViewClient client, String url) {
+			client.onPageStarted(web, url, null);
+			client.onPageFinished(web, url);
 		}
 	}
 
@@ -110,4 +125,29 @@
 		// The URL carries the notifId from the push.
 		assertTrue(url, url.startsWith("http://www.circuito.example/promo.html?1=1&") && url.contains("&nid=7&"));
 	}
+
+	/** The page finishes exactly once, whichever of its URL and its client the app sets first. */
+	@Test
+	public void paginaCargada() {
+		for (boolean clienteAntes : new boolean[] { true, false }) {
+			WebView web = new WebView(RuntimeEnvironment.getApplication());
+			StringBuilder terminadas = new StringBuilder();
+			WebViewClient client = new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					if (view == web) {
+						terminadas.append(url).append(';');
+					}
+				}
+			};
+			if (clienteAntes) {
+				web.setWebViewClient(client);
+				web.loadUrl("about:blank");
+			} else {
+				web.loadUrl("about:blank");
+				web.setWebViewClient(client);
+			}
+			assertEquals("clienteAntes=" + clienteAntes, "about:blank;", terminadas.toString());
+		}
+	}
 }
